The main screen's startup and teardown are hard to follow. The onReady step mixes several separate jobs: leaving the sign-in wait, wiring the tabs, starting the session timer and showing the permission prompt. Each resource it takes on is given back somewhere else, in onDestroy, with its own condition. Checking that every sign-in listener and timer start has a matching undo means reading three methods side by side. Each setup should sit next to its teardown and read as one named step. Behaviour, call order and the subclass hooks must stay exactly as they are.

Today the activity handles two resources with a lifetime, and the code for them is spread over three methods. The sign-in listener is registered at the end of initData when AppConfigManager does not yet report a login. It is removed in onReady and removed again in onDestroy. The session timer is attached and started with two separate SessionTimerManager.getInstance() calls in the middle of onReady. It is released in onDestroy behind an `if (ready)` check, and a two-line comment has to explain that check. Between these sit the tab wiring and the pending task, so a reader has to work out which line in onDestroy matches which line in onReady.

I want each of these concerns to be a short private method named for what it does, and I want each acquire to sit right next to its release. For sign-in, one method decides between running onReady now and registering loginCallback. A second method unregisters loginCallback. For the timer, one method attaches this screen as primary and starts the timer. Another releases it, and the ready guard moves inside that method, which is the only place the guard matters. The tab wiring (initModules, the tab-selected listener and the BottomTabManager observer) also becomes its own step. Its comment about modules having to load before navigateTo can find them moves with it. After this, onReady reads as a sequence of named steps, and onDestroy mirrors the setup.

One alternative the code suggests is to keep everything inline and just cache the singletons in locals. That removes the repeated getInstance() calls, but it leaves the pairing problem untouched. Another alternative is to fold the guard into onDestroy differently, for example by resetting ready there. That would change state that subclasses can see, because ready is a public field. I do neither. The helpers are private, so RaiseChickenMainActivity, which overrides initViews, initData, initListeners, createPendingTask, onTabChanged and navigateTo, sees no new surface. The tests read the public tabBar field from the activity, and that field keeps its name and the moment it is assigned.

The order of calls inside onReady has to stay exactly as it is. The steps run in this order: set ready, unregister the listener, load the modules, set the tab listener, observe BottomTabManager, enqueue the pending task if it is non-null, attach and start the timer, show the permission prompt. The extracted methods are called in that same sequence, and inside each method the original lines keep their order. The early return on `ready || isFinishing()` stays at the top of onReady, untouched. That is still what makes the second entry a no-op when both the direct call and the callback arrive.

In the sign-in helper I hold AppConfigManager.getInstance() in a local and use it for both isLoggedIn and addCallback. I do the same for SessionTimerManager in the start helper. Both are singletons reached through getInstance, so calling it once instead of twice gives the same object. The removal helper still calls removeCallback unconditionally. onReady calls it on the direct path too, where nothing was ever added, exactly as it does today. So the helper carries no new precondition.

Take a device that is already signed in when initData runs. Today isLoggedIn returns true, onReady runs at once, removeCallback is called for a callback that was never added, and the timer starts. At teardown onDestroy removes the callback again, unregisters the receiver, sees ready true and releases the timer. With the new lines, the sign-in helper takes the same branch and onReady runs the same steps. At teardown the release helper finds ready true and calls release. The sequence of external calls is identical.

Now take a device that is not signed in and is closed before sign-in finishes. Today addCallback is called, and onResult may arrive with false, which does nothing. Then onDestroy removes the callback, unregisters the receiver, and skips release because ready is still false. With the new lines the helper registers the callback, a false result still falls through the `if (success)` in loginCallback, and the teardown helpers remove the callback. The release helper returns without touching the timer. A later onResult(true) before destruction would still reach onReady through the callback and take the full path.

Two comments need updating. The onDestroy comment about releasing only after onReady moves into the release helper, where the guard now lives. I adjust the file header so it says the setup and teardown pairs sit side by side, while keeping its list of what onReady wires. The loginCallback javadoc still holds, because only a successful result starts onReady.

Nothing else in the file depends on these lines. initData(Bundle) still finds pagerView before tabBar. It still runs the three hooks, registers exitReceiver with RECEIVER_NOT_EXPORTED, and shows the splash only when savedInstanceState is null, all before the sign-in helper is called, just as the inline block was. navigateTo and onTabChanged keep their bodies, so BottomTabManager navigation behaves as before.

A test should pin down the two paths above. When the activity starts already signed in, tabBar must have the modules loaded, and destroying the activity must release the timer once. When the activity starts signed out and is destroyed before any successful result, the timer must not be released, and the login callback must be gone from AppConfigManager. A delivered onResult(true) followed by a direct call must wire the tabs only once.

@@ -3,8 +3,9 @@
  * Startup waits on sign-in: if AppConfigManager already reports a login, onReady runs at once;
  * otherwise loginCallback waits for a successful result. onReady is guarded by the ready flag and
  * runs its wiring only once: modules, tab selection, BottomTabManager navigation, the pending
- * task, the session timer and the permission prompt. onDestroy undoes the login callback and the
- * receiver, and releases the timer only after onReady ran.
+ * task, the session timer and the permission prompt. The sign-in wait and the session timer each
+ * have a setup and a teardown step kept side by side; onDestroy runs the teardowns and unregisters
+ * the receiver, and the timer is released only after onReady ran.
  */
 package app.base.activity;
 
@@ -109,11 +110,25 @@
         if (savedInstanceState == null) {
             SplashAdManager.showDefaultSplash(this);
         }
-        if (AppConfigManager.getInstance().isLoggedIn()) {
+        awaitLogin();
+    }
+
+    /**
+     * Runs onReady now when the device is already signed in; otherwise registers loginCallback so
+     * that a later successful sign-in runs it.
+     */
+    private void awaitLogin() {
+        AppConfigManager config = AppConfigManager.getInstance();
+        if (config.isLoggedIn()) {
             onReady();
         } else {
-            AppConfigManager.getInstance().addCallback(loginCallback);
-        }
+            config.addCallback(loginCallback);
+        }
+    }
+
+    /** Stops waiting for sign-in. Called from onReady on both paths and again from onDestroy. */
+    private void stopAwaitingLogin() {
+        AppConfigManager.getInstance().removeCallback(loginCallback);
     }
 
     private void onReady() {
@@ -123,18 +138,39 @@
             return;
         }
         ready = true;
-        AppConfigManager.getInstance().removeCallback(loginCallback);
+        stopAwaitingLogin();
+        setUpTabs();
+        Runnable task = createPendingTask();
+        if (task != null) {
+            enqueueTask(task);
+        }
+        startSessionTimer();
+        NotificationPermissionActivity.showIfNeeded(this);
+    }
+
+    /** Loads the modules, then connects tab selection and BottomTabManager navigation to them. */
+    private void setUpTabs() {
         // Modules must be loaded before navigateTo can find them by name in the tab bar.
         pagerView.initModules(this);
         tabBar.setOnTabSelectedListener(this::onTabChanged);
         BottomTabManager.getInstance().observe(this, this::navigateTo);
-        Runnable task = createPendingTask();
-        if (task != null) {
-            enqueueTask(task);
-        }
-        SessionTimerManager.getInstance().attachPrimary(this);
-        SessionTimerManager.getInstance().start(this, null);
-        NotificationPermissionActivity.showIfNeeded(this);
+    }
+
+    /** Attaches this screen as the timer's primary and starts it; undone by releaseSessionTimer. */
+    private void startSessionTimer() {
+        SessionTimerManager timer = SessionTimerManager.getInstance();
+        timer.attachPrimary(this);
+        timer.start(this, null);
+    }
+
+    /**
+     * Releases the timer. It is attached and started only in onReady, so it is released only when
+     * onReady ran.
+     */
+    private void releaseSessionTimer() {
+        if (ready) {
+            SessionTimerManager.getInstance().release();
+        }
     }
 
     /**
@@ -157,13 +193,9 @@
 
     @Override
     public void onDestroy() {
-        AppConfigManager.getInstance().removeCallback(loginCallback);
+        stopAwaitingLogin();
         unregisterReceiver(exitReceiver);
-        // The timer is attached and started only in onReady, so it is released only when onReady
-        // ran.
-        if (ready) {
-            SessionTimerManager.getInstance().release();
-        }
+        releaseSessionTimer();
         super.onDestroy();
     }
 }
